When the saved credential is turned into an autofill dataset, the username fields are handled worse than the password fields. On platforms without field-level datasets they are filled with no presentation of their own. Where field datasets exist, they reuse the presentation built for the password fields, which is labelled with the request's username rather than the generated value. A user who focuses a username field may see no suggestion, or one whose label does not match what gets filled. Each filled field should show a suggestion labelled with the value it will actually receive, on every platform level.

In the success path one `RemoteViews` is built through `AutofillRemoteViews.buildViews`, labelled with `credentialRequest.username`. That value, `fillRequest.username`, is written into the host's password fields, and there the behaviour is consistent. With `PlatformSupport.hasFieldDatasets()` the whole list goes to `DatasetHelper.addFields` together with that presentation. Otherwise each `FillField` with a non-null `autofillId` gets `setValueWithViews` with the same views.

The username fields are a different story. When `generatedCredential` is present and non-empty, its string `str2` goes into the username fields. On the field-dataset path the call passes the same `presentation`, so the label shows the request's username while the field receives `str2`. On the older path the loop calls plain `setValue` with no views at all. An existing comment even points out that username fields get a value "without their own presentation". The username field is where a user often starts, so a missing or mismatched suggestion there is a real gap, not a cosmetic one.

What I want is simple: every field gets a presentation labelled with the value that lands in it. Password fields keep the presentation they have today. Username fields get a second `RemoteViews` built the same way, with the same context and the same `resourceString(2132083580)` subtitle, but with `str2` as the label. I keep the title resource unchanged on purpose. The subtitle text is not what is wrong, and inventing a new string resource for the username case is outside what this file can ground.

The two branches for password and username fields are nearly identical copies of each other. The only differences are the value, the field list and whether views are attached. Once username fields also carry views, the copies become exactly the same shape. I therefore move them into one private static helper that takes the dataset builder, the text value, the presentation and the field list. The helper calls `DatasetHelper.addFields` when field datasets are supported. Otherwise it loops with `setValueWithViews`, still skipping null ids. This keeps the per-field null check in one place, so the two paths cannot drift apart again. I considered only changing the single `setValue` line in the old loop, but that would leave the field-dataset path attaching a presentation labelled with the wrong value. Fixing half the platforms is not the goal.

One small ordering difference follows from the helper. The field list is now fetched by the caller before `hasFieldDatasets()` is checked, instead of inside each branch. `passwordFields()` and `usernameFields()` are probably plain accessors on the host, and the platform check is probably a pure version test. If that holds, the reordering is invisible. It is something to keep in mind if either accessor ever gains side effects.

Take an example on a platform without field datasets. `fillRequest.username` is "alice", `generatedCredential` holds "a.k7x", and there is one password field and one username field, both with ids. Today the password field gets "alice" with views labelled "alice", and the username field gets "a.k7x" with no views. With the new helper the password field is unchanged, and the username field gets "a.k7x" with views labelled "a.k7x". On a platform with field datasets and the same inputs, today the username fields receive "a.k7x" under a label of "alice". Afterwards they receive "a.k7x" under a label of "a.k7x".

The edge cases mostly stay where they were. If `generatedCredential` is absent or empty, the outer condition is false. The second presentation is then never built and only password fields are filled, as before, so there is no extra `buildViews` call in that case. Fields whose `autofillId` is null are still skipped on the older path. On the field-dataset path the list is still handed over whole, as today. The cancellation check, the `enabledC` updates, and the result intent under the authentication-result extra with code -1 are all untouched. So is the fallback to `finishWithCode(0)` when `build()` returns no entry.

Comments need to follow the code. The header comment describes what goes into which fields, and it should now also say that each filled field carries a presentation labelled with its own value. The inline comment above the old password branch described the two platform paths. That description moves to the helper and now covers any field list, not just password fields. The comment noting that username fields get no presentation becomes false and goes away. In its place is a short note on why username fields get their own views. The remark that an absent or empty credential fills only password fields stays true and stays put.

The change needs no new imports: `RemoteViews`, `List`, `AutofillId` and `AutofillValue` are already imported. `AutofillDatasetBuilder.setValue` is no longer called from this class, but it belongs to the builder and nothing here needs to touch it. The constructor, fields and callback signatures stay as they are, so the host that creates this callback is unaffected.

A test should pin down three things. With field datasets unsupported and a non-empty generated credential, each username field with an id must be set together with views whose label is the generated value, not the request's username. With field datasets supported, `DatasetHelper.addFields` for the username list must receive the username-specific presentation. With an absent or empty generated credential, only the password list is touched and exactly one presentation is built. A null-id field in either list on the older path should still produce no entry for that field.

@@ -1,8 +1,9 @@
 /*
  * Completes the flow after the generated credential has been saved. On success it builds one
  * autofill dataset: fillRequest.username is written into the host's password fields and
- * generatedCredential, when present and non-empty, into the username fields. The dataset is then
- * returned to the platform as the authentication result. On failure, or when credentialFuture was
+ * generatedCredential, when present and non-empty, into the username fields. Every filled field
+ * carries a presentation labelled with the value it receives. The dataset is then returned to the
+ * platform as the authentication result. On failure, or when credentialFuture was
  * cancelled, the host finishes with code 0 and no dataset. The shared flow state's enabledC flag
  * is set to false on failure and to true once saving succeeded.
  */
@@ -63,40 +64,16 @@
         CredentialRequest credentialRequest = this.fillRequest;
         RemoteViews presentation = AutofillRemoteViews.buildViews(autofillUsernameController.context, credentialRequest.username, autofillUsernameController.resourceString(2132083580), null);
         String str = this.fillRequest.username;
-        // With field-dataset support, all password fields are added in one call along with the
-        // presentation. Otherwise each field's value and presentation are set one by one, skipping
-        // fields whose autofill id is null.
-        if (PlatformSupport.hasFieldDatasets()) {
-            DatasetHelper.addFields(autofillDatasetBuilder, AutofillValue.forText(str), presentation, AbsentValue.INSTANCE, null, this.host.passwordFields());
-        } else {
-            List fields = this.host.passwordFields();
-            int size = fields.size();
-            for (int i = 0; i < size; i++) {
-                AutofillId autofillId = ((FillField) fields.get(i)).autofillId;
-                if (autofillId != null) {
-                    autofillDatasetBuilder.setValueWithViews(autofillId, AutofillValue.forText(str), presentation);
-                }
-            }
-        }
+        addFieldValues(autofillDatasetBuilder, str, presentation, this.host.passwordFields());
         OptionalValue optionalValue = this.generatedCredential;
         // An absent or empty generatedCredential leaves the username fields out of the dataset, so
         // only password fields are filled.
         if (optionalValue.isPresent() && !((String) optionalValue.get()).isEmpty()) {
             String str2 = (String) this.generatedCredential.get();
-            if (PlatformSupport.hasFieldDatasets()) {
-                DatasetHelper.addFields(autofillDatasetBuilder, AutofillValue.forText(str2), presentation, AbsentValue.INSTANCE, null, this.host.usernameFields());
-            } else {
-                List usernameFields = this.host.usernameFields();
-                int size2 = usernameFields.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    AutofillId autofillId2 = ((FillField) usernameFields.get(i2)).autofillId;
-                    if (autofillId2 != null) {
-                        // On this path username fields get a value without their own presentation,
-                        // unlike the password fields above.
-                        autofillDatasetBuilder.setValue(autofillId2, AutofillValue.forText(str2));
-                    }
-                }
-            }
+            // Username fields get their own presentation so the suggestion shows the value that
+            // lands in them rather than the one offered for the password fields.
+            RemoteViews usernamePresentation = AutofillRemoteViews.buildViews(autofillUsernameController.context, str2, autofillUsernameController.resourceString(2132083580), null);
+            addFieldValues(autofillDatasetBuilder, str2, usernamePresentation, this.host.usernameFields());
         }
         // The dataset is returned under the platform's authentication-result extra with result
         // code -1. When build() yields no entry, the host finishes with code 0 instead.
@@ -109,4 +86,21 @@
         }
         this.host.finishWithCode(0);
     }
+
+    // With field-dataset support, all fields are added in one call along with the presentation.
+    // Otherwise each field's value and presentation are set one by one, skipping fields whose
+    // autofill id is null.
+    private static void addFieldValues(AutofillDatasetBuilder autofillDatasetBuilder, String value, RemoteViews presentation, List fields) {
+        if (PlatformSupport.hasFieldDatasets()) {
+            DatasetHelper.addFields(autofillDatasetBuilder, AutofillValue.forText(value), presentation, AbsentValue.INSTANCE, null, fields);
+            return;
+        }
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            AutofillId autofillId = ((FillField) fields.get(i)).autofillId;
+            if (autofillId != null) {
+                autofillDatasetBuilder.setValueWithViews(autofillId, AutofillValue.forText(value), presentation);
+            }
+        }
+    }
 }
